The range bounds of a column can end up attached to the wrong color map. The first call to `getCurrentBoundedInterval` wraps whichever map is current at that moment. If the column is later switched to another map, for example from the predefined continuous map to the custom segmented one, the same bounds are still returned. Range edits then change a map that is no longer displayed.

Asking for the range of a column without numeric statistics throws a NullPointerException instead of reporting that there is no range.

Wanted behaviour:
- Each of a column's maps keeps its own range.
- The current range always belongs to the map actually in use.
- A column without statistics simply has no range.
- Callers can reset a single column's range as well as all of them.

Today the mapping keeps one `MutableBoundedInterval` per column in `boundedIntervals`. `getCurrentBoundedInterval` creates it on the first request by wrapping `getCurrentColorMap(element).getInterval()` together with the column's statistics minimum and maximum. After that, the cached object is returned unconditionally. Nothing ties that cached object to the map it wraps, so the link to the current map lasts only until the current map changes.

`setCurrentColorMap` is the place where the current map changes. It detaches the listener from the replaced map, registers the new one and notifies, but it never touches `boundedIntervals`.

Take a numeric column "v" whose statistics give a minimum of 2 and a maximum of 10. Under the present lines the sequence goes like this:
- `getCurrentBoundedInterval("v")` wraps the predefined continuous map's interval with bounds 2 and 10.
- `setCurrentColorMap("v", getCustomColorMap("v"))` makes the segmented map current.
- A second `getCurrentBoundedInterval("v")` hands back the same object, still wrapping the predefined map's interval.
- A range slider driven by it moves a map that is not shown, and the visible custom map never reacts.

`resetRanges` has the same blind spot. It resets the single stored interval, which may belong to a map that is no longer current.

The second weakness is on the non-numeric side. `getNumericMin(element).doubleValue()` is called without a check. For a column such as "k", which ends up with its categorical map because the statistics lack a minimum or a maximum, asking for the current bounds throws a NullPointerException. The same happens for a null column, because `getCurrentColorMap(null)` returns null and `getInterval()` is then called on it. An editor asking "does this column have a range?" has no safe way to find out.

One tempting fix is narrow: drop the column's entry from `boundedIntervals` inside `setCurrentColorMap` whenever the map changes. The next request would then rebuild bounds over the new map's interval. That fixes the staleness, but it throws away work. The kind caches already keep the categorical, predefined and custom maps alive so that switching back reuses the same instance. A user who switches from predefined to custom and back would find the map reused but its range bounds reset to the full statistics span.

The bounds really belong to a map, not to a column. So I want them kept per column and per map, mirroring the way the maps themselves are cached per kind.

So `boundedIntervals` becomes a map from column to an inner map from color map to bounds. For the inner map I want identity semantics, because two distinct map instances must never share bounds. I cannot be sure `MutableColorMap` leaves `equals` alone, so I use `IdentityHashMap` from the standard library. That needs one new import.

The core lookup moves into a public `getBoundedInterval(element, colorMap)`. `getCurrentBoundedInterval` simply delegates with the current map, so it now always answers for the map in use. Having the two-argument form public also lets an editor prepare the custom map's range before making that map current. The comparison is by identity, like the one `setCurrentColorMap` already uses.

`setCurrentColorMap` itself needs no logic change. The replaced map keeps its bounds in the inner map, just as it stays in its kind cache. Its comment should say so, so that nobody later adds a removal there thinking the bounds leak.

The new lookup returns null in three cases:
- the map is null;
- the column's statistics lack a minimum;
- the column's statistics lack a maximum.

This replaces the NullPointerException with a clear "no range" answer. It is a visible change for callers, but only for calls that crash today, so nothing that works now behaves differently.

A numeric column whose current map is the categorical one still gets bounds, exactly as it would today. Those bounds wrap whatever `getInterval()` gives for that map.

`getCurrentColorMap` is still called first, so the first range request on a column still creates and registers the default map and fires one notification, as before.

`resetRanges` now walks every column and every map with bounds, not only the current one. The per-column part becomes a public `resetRange(column)`, so an editor can restore one column without disturbing the others.

The reset arithmetic stays as it is. For min 2 and max 10 it calls `setMinMax(2, 10)` and then `setValue(2, 8)`.

The existing guard that skips columns lacking a minimum or maximum moves into `resetRange`. Since bounds are now only ever created when both exist, and the statistics are built once in the constructor, that guard should never fire. It remains as cheap protection. A column that has no entry at all is simply left alone.

Running the earlier example under the new lines:
- The first `getCurrentBoundedInterval("v")` gives bounds A wrapping the predefined map's interval, over 2 to 10.
- After switching to the custom map, the next call gives a fresh bounds B wrapping the custom map's interval, also over 2 to 10.
- Switching back with `setCurrentColorMap("v", getPredefinedColorMap("v"))` returns A again, with whatever range the user had set.
- `getCurrentBoundedInterval("k")` now yields null instead of throwing.
- `resetRanges()` resets both A and B to value 2 with span 8.

The class header comment describes how maps are chosen and cached, so it should gain a sentence on how range bounds are kept. The field comment on `colorMaps` stays true as it stands. The old comment on `getCurrentBoundedInterval`, which warned that both bounds are required, becomes false and is replaced.

A test should pin down four things:
- After switching "v" from the predefined map to the custom map, the current bounds differ from the first ones and wrap the custom map's interval.
- Switching back returns the very same bounds object as before.
- `getCurrentBoundedInterval("k")` returns null.
- After moving the value on both bounds, `resetRanges` restores each of them. `resetRange("v")` should do the same for just that column, and `resetRange` on a column that never had bounds should do nothing.

@@ -5,6 +5,8 @@
  * continuous map if statistics give both a minimum and a maximum, otherwise a categorical one.
  * Categorical, predefined and custom maps are cached per column, so switching back reuses the same
  * instance. Changes to the selection or to a current map are forwarded to the mapping's listeners.
+ * Range bounds are kept per column and per map, so the current bounds always wrap the interval of
+ * the map in use and a map made current again finds its earlier range.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,10 +58,12 @@
     private final Map<C, MutableColorMap> predefinedColorMaps = new HashMap<C, MutableColorMap>();
     private final Map<C, MutableColorMap> customColorMaps = new HashMap<C, MutableColorMap>();
     /**
-     * Per-column range bounds wrapping the current map's interval, created by
-     * getCurrentBoundedInterval and reset by resetRanges.
-     */
-    private final Map<C, MutableBoundedInterval> boundedIntervals = new HashMap<C, MutableBoundedInterval>();
+     * Range bounds per column and per color map, each wrapping that map's interval. They are created
+     * by getBoundedInterval and getCurrentBoundedInterval and reset by resetRanges and resetRange, so
+     * a column switched back to a map it used before finds that map's bounds again.
+     */
+    private final Map<C, Map<MutableColorMap, MutableBoundedInterval>> boundedIntervals =
+            new HashMap<C, Map<MutableColorMap, MutableBoundedInterval>>();
 
     private final ColorMapListener colorMapListener = new ColorMapListener() {
         public final void colorMapChanged(final ColorMapEvent evt) {
@@ -146,7 +151,8 @@
         if (colorMaps.get(element) != colorMap) {
             if (colorMaps.containsKey(element)) {
                 // Detaching first stops the replaced map's later edits from notifying this
-                // mapping; the old map stays in its kind cache.
+                // mapping; the old map stays in its kind cache and keeps its range bounds for
+                // when it is made current again.
                 colorMaps.get(element).removeColorMapListener(colorMapListener);
             }
             if (colorMap != null) {
@@ -197,15 +203,42 @@
     }
 
     public MutableBoundedInterval getCurrentBoundedInterval(final C element) {
-        if (!boundedIntervals.containsKey(element)) {
-            // Requires a column with both a minimum and a maximum, since doubleValue is called on
-            // both; the interval wraps the current color map's interval.
-            final SimpleBoundedInterval bounds = new SimpleBoundedInterval(getCurrentColorMap(element).getInterval(),
-                    getNumericMin(element).doubleValue(), getNumericMax(element).doubleValue());
-            boundedIntervals.put(element, bounds);
-        }
-        //noinspection unchecked
-        return boundedIntervals.get(element);
+        // The bounds follow the current map, so after setCurrentColorMap switches the column to
+        // another map this returns the bounds wrapping that map's interval, not the replaced one's.
+        return getBoundedInterval(element, getCurrentColorMap(element));
+    }
+
+    /**
+     * Returns the range bounds of the given column wrapping the interval of the given color map,
+     * creating them over the column's statistics range on first use. Each map of a column has its
+     * own bounds, so a map switched away from and back keeps the range it had.
+     *
+     * @param element  the column whose statistics bound the range
+     * @param colorMap the color map whose interval the bounds wrap
+     * @return the bounds, or null if the map is null or the column lacks a minimum or a maximum
+     */
+    public MutableBoundedInterval getBoundedInterval(final C element, final MutableColorMap<Color> colorMap) {
+        if (colorMap == null) {
+            return null;
+        }
+        final Number min = getNumericMin(element);
+        final Number max = getNumericMax(element);
+        if (min == null || max == null) {
+            // A column without both bounds, such as a text column, has no range to restrict.
+            return null;
+        }
+        Map<MutableColorMap, MutableBoundedInterval> intervals = boundedIntervals.get(element);
+        if (intervals == null) {
+            // Keyed by identity, since two distinct maps of a column must never share bounds.
+            intervals = new IdentityHashMap<MutableColorMap, MutableBoundedInterval>();
+            boundedIntervals.put(element, intervals);
+        }
+        MutableBoundedInterval bounds = intervals.get(colorMap);
+        if (bounds == null) {
+            bounds = new SimpleBoundedInterval(colorMap.getInterval(), min.doubleValue(), max.doubleValue());
+            intervals.put(colorMap, bounds);
+        }
+        return bounds;
     }
 
     public CPFormat getFormat(final C element) {
@@ -228,16 +261,32 @@
     }
 
     public void resetRanges() {
-        // Only intervals already created are reset; columns lacking a minimum or maximum are
-        // skipped.
-        for (final Map.Entry<C, MutableBoundedInterval> entry : boundedIntervals.entrySet()) {
-            final Number min = getNumericMin(entry.getKey());
-            final Number max = getNumericMax(entry.getKey());
-            if (min != null && max != null) {
-                entry.getValue().setMinMax(min.doubleValue(), max.doubleValue());
+        // Only intervals already created are reset, for every column and every map of it,
+        // including maps that are not current at the moment.
+        for (final C column : boundedIntervals.keySet()) {
+            resetRange(column);
+        }
+    }
+
+    /**
+     * Resets the range bounds of one column to its statistics range, for every map of the column
+     * that has bounds. Columns without bounds, or lacking a minimum or maximum, are left as they are.
+     *
+     * @param column the column whose ranges are reset
+     */
+    public void resetRange(final C column) {
+        final Map<MutableColorMap, MutableBoundedInterval> intervals = boundedIntervals.get(column);
+        if (intervals == null) {
+            return;
+        }
+        final Number min = getNumericMin(column);
+        final Number max = getNumericMax(column);
+        if (min != null && max != null) {
+            for (final MutableBoundedInterval bounds : intervals.values()) {
+                bounds.setMinMax(min.doubleValue(), max.doubleValue());
                 // The value is set to the lower bound and the span, for example min 2 and max 10
                 // give setMinMax(2, 10) and setValue(2, 8).
-                entry.getValue().setValue(min.doubleValue(), max.doubleValue() - min.doubleValue());
+                bounds.setValue(min.doubleValue(), max.doubleValue() - min.doubleValue());
             }
         }
     }
